A screen that asks for a like cannot tell how the attempt ended. The value it gets back is only ever set for error code 10034; a successful like, a certification or profile prompt, a recharge dialog and a plain failure all leave it untouched. A caller that wants to reset a button or stop an animation has to guess. Let callers optionally be told the outcome of each attempt, with these cases kept apart, including attempts that end before any request goes out. Existing callers must keep working exactly as they do today.

The method likeUser returns a LiveData<Integer>, and the only place in the response handling that sets it is the branch for error code 10034, which passes from back. Every other ending leaves it silent. A caller that observes it learns about one error and nothing else, so silence can mean a successful like, a dialog on screen, a toast for another code, or no request at all.

The same loss happens before the request. The flag checkPass begins as user != null and is then overwritten with the result of checkRealPerson && checkCompleteInfo. By the time the code reaches if (checkPass), a missing user, a failed certification check and a failed profile check are all the same false. The method knows which one stopped it for a moment and then forgets, and there is no else branch that could say anything.

My first thought is to push more values through the returned live data, but that does not work. The number it carries is the caller's own from value, and the recommend item code passes its list position there and keeps the returned LiveData<Integer>. It probably treats any emission as a sign to act on that position. Emitting a success code of, say, 1 would be indistinguishable from position 1, so the meaning of that channel has to stay as it is.

The EventBus like event, which the header comment mentions, is not enough either. According to that comment it belongs to success, so it says nothing about a prompt or a refusal. It is also a broadcast, whereas what a caller needs here is an answer about the attempt it started itself. So I want a separate, optional listener handed in with the call.

For the shape of the answer I choose an enum and a single-method interface, both nested in this class because they only make sense with likeUser. One callback with an outcome keeps a caller that only cares whether the like went through to a single comparison against LIKED. Separate methods for each ending would force every implementer to write empty bodies, and the set of endings is small enough to be read in one switch.

The outcomes are LIKED, NEED_REAL_PERSON, NEED_COMPLETE_INFO, NEED_RECHARGE, FAILED and UNAVAILABLE. I fold codes 600200 and 600100 into NEED_RECHARGE, since both open a recharge dialog and the caller's next step is the same. Code 202183 shares NEED_COMPLETE_INFO with the local profile check, because both show the same kind of prompt. Everything that ends in a toast is FAILED, and that includes 10034, which still sets the live data first.

UNAVAILABLE covers the quiet endings: the top activity is not a FragmentActivity, there is no session user, or the request gives no live data to observe. I avoid a name that claims nothing was sent, because for a null liveData all these lines establish is that nobody will observe an answer. What matters to the caller is that no dialog appeared and no response will arrive, and the comment on the constant says that.

The existing five-argument likeUser keeps its signature and delegates with a null listener. The recommend list, the dynamic list and the post detail screen all call it with five arguments, so they compile as before and take the same path. A small private method does the null test, which keeps the branches from repeating it. Changing the signature in place would have forced edits on screens that have no use for the outcome yet.

In the guard I replace checkPass with a local named blocked, which is null while the attempt may go on and otherwise holds the reason. The && becomes an if and an else if, so checkCompleteInfo still runs only after checkRealPerson has passed, and at most one dialog appears. The comment about short-circuiting and the one explaining why user is non-null both refer to the old form, so they have to be reworded with it.

In the error branch I start from FAILED and let the three dialog branches overwrite it, then notify once after the whole chain. That way the code comparisons stay in one place; a separate mapping from code to outcome would repeat 600200, 600100 and 202183 and could drift. Notifying last also means that the dialog or toast call, and for 10034 the live data, has already been made when the listener runs.

Take a female user without certification, showCompleteDialog true and from equal to 3. Under the present lines checkRealPerson returns false, checkPass becomes false, and the caller gets live data that never fires. Under the new lines the same prompt appears, blocked becomes NEED_REAL_PERSON, and the listener hears it. The live data still never fires, so an observer of it notices nothing different.

Now take a request that comes back with code 600100. Today NewRechargeDialogFragment opens with argument 7 and the caller hears nothing; with the listener it also receives NEED_RECHARGE. With code 10034 and from equal to 3, observers of the live data get 3 and the message is shown as a toast, exactly as now, and a listener then additionally receives FAILED. A null listener leaves both cases as they are today.

Timing needs to be stated in the comment. When no request can go ahead, the listener runs before likeUser returns; when one does, it runs later, with the response. The observer is tied to the activity, so if that activity is destroyed first the listener is probably never called at all. I accept that, since a call into a dead screen would be worse, but an implementer should not keep anything locked while waiting for an answer.

A test should pin down that each ending yields exactly one outcome: the missing user, each of the two prompts, success, 600200, 600100, 202183, 10034 and some unrelated code. It should check that a user failing both local checks gets NEED_REAL_PERSON and only one prompt, that 10034 still emits from, and that the five-argument call goes through every ending with no listener. The session and activity stack are singletons, so such a test probably needs some set-up around them.

@@ -5,7 +5,8 @@
  * its own PromptDialogFragment and returns false when it blocks. Only after both pass does
  * likeUser build the HTTP request. The response is observed on the activity's lifecycle: success
  * posts an EventBus like event and analytics, while specific error codes open recharge or profile
- * dialogs. getPageName maps a numeric page to the label callers pass as pageName.
+ * dialogs. A caller that passes an OnLikeOutcomeListener is also told how the attempt ended.
+ * getPageName maps a numeric page to the label callers pass as pageName.
  */
 package com.calvevik.date.main.home.recommend;
 
@@ -41,8 +42,46 @@
 // 喜欢用户，以及实名认证、资料完善的校验弹窗
 public class RecommendLikeHelper {
 
+    /**
+     * How a like attempt ended, as reported to an OnLikeOutcomeListener.
+     */
+    public enum LikeOutcome {
+        // The server accepted the like.
+        LIKED,
+        // The real-person prompt was shown and no request was sent.
+        NEED_REAL_PERSON,
+        // The profile prompt was shown, either by the check before the request or because the
+        // server asked for it.
+        NEED_COMPLETE_INFO,
+        // The server refused the like and one of the recharge dialogs was opened.
+        NEED_RECHARGE,
+        // Any other error code; its message was shown as a toast.
+        FAILED,
+        // No dialog was shown and no response will arrive: there is no suitable top activity, no
+        // session user, or nothing to observe.
+        UNAVAILABLE
+    }
+
+    /**
+     * Told how a single likeUser call ended.
+     */
+    public interface OnLikeOutcomeListener {
+        void onLikeOutcome(String toUserId, LikeOutcome outcome);
+    }
+
     // 需要校验时，先检查实名认证和资料完善，通过后才发起喜欢请求
     public static LiveData<Integer> likeUser(String toUserId, final SimpleUserInfo targetUser, boolean showCompleteDialog, final String pageName, int from) {
+        return likeUser(toUserId, targetUser, showCompleteDialog, pageName, from, null);
+    }
+
+    /**
+     * Same as the shorter likeUser, and also reports the outcome to listener, which may be null.
+     * When the attempt stops before a response can be awaited, the listener runs before this
+     * method returns. Otherwise it runs with the response, after any dialog or toast has been
+     * triggered, and only while the activity is still there to observe it.
+     */
+    public static LiveData<Integer> likeUser(String toUserId, final SimpleUserInfo targetUser, boolean showCompleteDialog, final String pageName, int from,
+                                             final OnLikeOutcomeListener listener) {
         // The request and dialogs need a FragmentActivity taken from the top of the activity
         // stack; any other top activity makes the method send nothing and return an unset live
         // value.
@@ -54,15 +93,19 @@
             final FragmentActivity fragmentActivity = (FragmentActivity) activity;
             UserInfo user = UserSession.getInstance().getUser();
             // A missing session user blocks the request whether or not showCompleteDialog is set.
-            boolean checkPass = user != null;
-            if (checkPass && showCompleteDialog) {
-                // The && short-circuits, so at most one dialog appears: if the real-person check
+            // blocked stays null as long as the request may go ahead.
+            LikeOutcome blocked = user != null ? null : LikeOutcome.UNAVAILABLE;
+            if (blocked == null && showCompleteDialog) {
+                // The checks run in order, so at most one dialog appears: if the real-person check
                 // fails, the profile check and its dialog are skipped.
-                checkPass = checkRealPerson(fragmentActivity.getSupportFragmentManager(), fragmentActivity, true)
-                        && checkCompleteInfo(fragmentActivity.getSupportFragmentManager(), fragmentActivity, true);
-            }
-            if (checkPass) {
-                // user is non-null here because checkPass started as user != null; status is sent
+                if (!checkRealPerson(fragmentActivity.getSupportFragmentManager(), fragmentActivity, true)) {
+                    blocked = LikeOutcome.NEED_REAL_PERSON;
+                } else if (!checkCompleteInfo(fragmentActivity.getSupportFragmentManager(), fragmentActivity, true)) {
+                    blocked = LikeOutcome.NEED_COMPLETE_INFO;
+                }
+            }
+            if (blocked == null) {
+                // user is non-null here because a null user sets blocked above; status is sent
                 // as "1" with both user ids.
                 LiveDataRequest request = (LiveDataRequest) HttpClient.newRequest(ApiUrls.anchorUrl(ApiUrls.accostUserEnjoyPath))
                         .addParam("access_token", UserSession.getInstance().getAccessToken())
@@ -99,18 +142,24 @@
                                                 info.getLevel(), info.getLive_level(), pageName, targetUser.userId, targetUser.name, AnalyticsTracker.genderLabel(targetUser.sex));
                                     }
                                 }
+                                notifyOutcome(listener, toUserId, LikeOutcome.LIKED);
                             } else {
+                                // Stays FAILED unless one of the dialog branches below applies.
+                                LikeOutcome outcome = LikeOutcome.FAILED;
                                 // 这个接口需要弹窗
                                 if (liveDataRespData.mException.getCode() == 600200) {
                                     // Error code 600200 opens the first-recharge dialog tagged
                                     // with the page name, 600100 opens the other recharge dialog
                                     // with argument 7, and 202183 reuses the profile prompt.
                                     FirstRechargeDialogFragment.newInstance(pageName).show(fragmentActivity.getSupportFragmentManager(), "FirstRechargeDialogFragment");
+                                    outcome = LikeOutcome.NEED_RECHARGE;
                                 } else if (liveDataRespData.mException.getCode() == 600100) {
                                     NewRechargeDialogFragment.newInstance(7).show(fragmentActivity.getSupportFragmentManager(), "NewRechargeDialogFragment");
+                                    outcome = LikeOutcome.NEED_RECHARGE;
                                 } else if (liveDataRespData.mException.getCode() == 202183) {
                                     // 让用户去填写资料
                                     showCompleteInfoDialog(fragmentActivity.getSupportFragmentManager(), fragmentActivity, true);
+                                    outcome = LikeOutcome.NEED_COMPLETE_INFO;
                                 } else {
                                     // Every remaining error code shows its message as a toast;
                                     // 10034 also emits from to the returned live data first.
@@ -119,11 +168,18 @@
                                     }
                                     ToastUtils.show((Object) liveDataRespData.mException.getMessage());
                                 }
+                                notifyOutcome(listener, toUserId, outcome);
                             }
                         }
                     });
+                } else {
+                    notifyOutcome(listener, toUserId, LikeOutcome.UNAVAILABLE);
                 }
-            }
+            } else {
+                notifyOutcome(listener, toUserId, blocked);
+            }
+        } else {
+            notifyOutcome(listener, toUserId, LikeOutcome.UNAVAILABLE);
         }
 
         // Callers get the live value; it stays unset when no request is sent.
@@ -255,4 +311,13 @@
         return pageName;
     }
 
+    /**
+     * Passes the outcome on; callers of the shorter likeUser have no listener.
+     */
+    private static void notifyOutcome(OnLikeOutcomeListener listener, String toUserId, LikeOutcome outcome) {
+        if (listener != null) {
+            listener.onLikeOutcome(toUserId, outcome);
+        }
+    }
+
 }
